The option list item keeps a checked flag that is mutable and travels through a parcel, but nothing outside the class can read or change it. The id is also private with no accessor. So a settings screen cannot tell which options the user selected, cannot flip one on tap, and cannot offer "select all" or "clear all". Please expose the id and the selection state, allow it to be changed and toggled, and provide a simple way to set it on a whole list and to collect the ids of the selected items in list order.

DataItem holds an int id, three strings and a boolean checked. All fields except checked are final. checked is declared without final, is set by both constructors, is written by writeToParcel as byte 1 or 0, and is read back by the Parcel constructor as readByte() != 0. It also takes part in equals and hashCode. The only public accessors, though, are getTitle, getDescription and getSubDescription. From outside the class there is no way to read id or checked, and no way to change checked, even though the field was left non-final.

This is a real gap for the class's own job. The item is meant to be a row in an option list. The config screen builds an ArrayList of DataItem entries such as new DataItem(1, "Firebase", "Measurement", null, false, 24, null), and the Kotlin adapter binds title, description and subDescription to views. A list of options with a checkbox is only useful if the UI can flip the box and the screen can later ask which options ended up selected. At present the state goes into a parcel and comes back out, but nothing can observe or drive it.

I want the smallest surface that covers the real uses. getId and isChecked expose the two hidden values. setChecked sets the state. toggleChecked flips it and returns the new value, which is what a click handler wants. The getter is named isChecked rather than getChecked, so Kotlin sees the pair as a property called isChecked. A Kotlin caller can then write item.isChecked = true, and Java callers get the usual bean pair. getId likewise shows up in Kotlin as item.id, next to the title, description and subDescription that the adapter already reads through their getters.

For whole-list operations I am adding two static helpers on DataItem itself, not leaving every screen to write the loops. checkedIds walks a List of items and returns the ids of the checked ones in list order. setAllChecked assigns one state to every item and returns how many actually changed. That count lets a caller skip a redraw when nothing moved. Both helpers call Intrinsics.checkNotNullParameter on the list, which matches how the rest of the class treats parameters. They touch the private fields directly, which they can do as members of the class. They need java.util.ArrayList and java.util.List, so both are imported.

I did consider an alternative that the code almost suggests: keep the class immutable and return a new DataItem with the other checked value, in the style of a Kotlin copy. But checked is already the one field the class leaves mutable, and a copy-based approach would force every caller to replace list elements by index and notify adapters. That is heavier than the need. It is also a stock pattern rather than something this item's selection role asks for. Mutating in place follows the field as it is declared.

Mutation has a consequence that needs to be said out loud. equals and hashCode both include checked. hashCode folds the fields with 31 and adds checked as 1 or 0 last, so flipping the flag from false to true raises the hash by exactly 1. An item used as a key in a HashSet or HashMap and then toggled becomes unreachable there. I am not changing equals or hashCode. The header comment already says that two items differing only in checked are unequal, and callers may depend on that. Instead I am documenting the hazard in the header, on setChecked and toggleChecked, and in the hashCode comment. The hashCode comment currently says only that equal items hash equal. That is still true, but it misleads a reader who assumes the hash is stable for the life of an instance.

Parceling needs no change. writeToParcel already writes this.checked, and the Parcel constructor already reads it last. State set through setChecked or toggleChecked is therefore written out and restored like any other state, and the stored byte layout of id, three strings and one byte stays exactly the same. Take an item created with mask 24, so checked is forced to false, then call setChecked(true): writeToParcel writes byte 1 and the rebuilt item reports isChecked true. That round trip is worth a test, because it is the path a screen takes across configuration changes.

Concrete values for the helpers. Take a list of DataItem(1, "A", "a", "", false) and DataItem(2, "B", "b", "", true). Today there is no way to ask which are selected. With the new code, checkedIds returns [2]. setAllChecked(list, true) returns 1, because only the first item changes, and checkedIds then returns [1, 2] in list order. Calling setAllChecked(list, true) again returns 0. setAllChecked(list, false) returns 2 and leaves checkedIds empty.

For toggleChecked, an item built with checked false returns true on the first call and false on the second, and isChecked agrees after each call. Its hashCode after the first call equals the hash of a freshly built item with the same fields and checked true. That confirms equality and hashing follow the live state and not the constructor argument.

Some edge cases. checkedIds on an empty list returns a new empty ArrayList, never null, and the caller may modify the result without affecting any item. Duplicate ids are reported once per checked item, in order, because the helper does no de-duplication. Ids are just values here, and uniqueness is the caller's business. A null list is rejected by checkNotNullParameter, like a null title in the main constructor. I am not adding special handling for null elements inside the list. A Kotlin ArrayList<DataItem> cannot hold them, and quietly skipping them would hide a bug.

Nothing existing changes for current callers. The constructors keep their signatures and behaviour, so the mask-24 call still yields subDescription "" and checked false. The three string getters are untouched, equals, hashCode and toString compute the same values for the same field values, and CREATOR and DataItemCreator stay as they are. The new members are all additions, and none collides with a name Kotlin would already derive from the existing getters.

The new instance methods are final, like the existing getters. The class itself is final too, but I am keeping the same modifier style for consistency. Javadoc goes on setChecked and toggleChecked, where the hashing caveat matters, and on the two statics, where order and the return value need explaining. The plain getters stay undocumented, as getTitle and its siblings are.

The tests should pin down the following. getId returns the constructor id. isChecked reflects both constructors and the mask handling. setChecked and toggleChecked change equals and hashCode as described. checkedIds keeps list order and includes only checked entries. setAllChecked returns the count of items whose state actually changed. A toggled item survives a writeToParcel and createFromParcel round trip with its new state.

One more test is worth having: a negative check on the collection hazard. Put an item into a HashSet, toggle it, and show that contains is then false. It does not assert anything desirable, but it records the documented contract, so that anyone who later tries to exclude checked from hashing has to do so deliberately.

@@ -3,6 +3,11 @@
  * and the Parcel constructor must write and read the fields in the same order, and CREATOR
  * rebuilds instances through that constructor. equals and hashCode use all five fields, so two
  * items that differ only in checked are unequal.
+ *
+ * checked is the one mutable field: it holds the selection state of the option and can be read
+ * with isChecked and changed with setChecked or toggleChecked. Because it takes part in equals and
+ * hashCode, an item must not be changed while it sits in a hash-based collection. The static
+ * helpers checkedIds and setAllChecked work on a whole list of items.
  */
 package com.account.verify;
 
@@ -12,12 +17,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataItem implements Parcelable {
     private final int id;
     private final String title;
     private final String description;
     private final String subDescription;
+    // Selection state; left non-final so the list UI can change it after construction.
     private boolean checked;
 
     /**
@@ -55,6 +64,31 @@
         return this.subDescription;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the selection state. checked takes part in equals and hashCode, so an item must not be
+     * changed while it is a key in a hash-based set or map.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value. The same hashing caveat as for
+     * setChecked applies.
+     */
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -133,8 +167,40 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the same five fields equals compares, with checked adding 1 or
-        // 0 last, so equal items always hash equal.
+        // 0 last, so equal items always hash equal. Since checked can change through setChecked or
+        // toggleChecked, the hash of an instance changes with it.
         return ((((Integer.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.subDescription.hashCode()) * 31 + (this.checked ? 1 : 0));
+    }
+
+    /**
+     * Returns the ids of the checked items in list order. The result is a new list that the caller
+     * may modify; it is empty when nothing is checked.
+     */
+    public static List<Integer> checkedIds(List<DataItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> ids = new ArrayList<>();
+        for (DataItem item : items) {
+            if (item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every item the same selection state, for "select all" and "clear all" actions. Returns
+     * how many items actually changed state, so 0 means nothing needs redrawing.
+     */
+    public static int setAllChecked(List<DataItem> items, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int changed = 0;
+        for (DataItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
